LoRa channel group parsing can leave a message half-updated. If the bit input fails partway through the payload, for example because it ends early, the channel type and enabled mask already hold the new values. The frequency array is already replaced by a partly filled one, and its unread entries read as 0 just like disabled channels. A caller that catches the error and keeps using the message then sees a mix of old and new data that never existed together. Parsing should update the channel type, enabled channels and frequencies either all together or not at all.

Today `parsePayload` writes into the object's fields as it goes. After the version check it reads the 4-bit channel type straight into `channelsType`. It reads the 8-bit mask and passes it to `setEnabledChannels`, which replaces `enabledChannels` with a fresh array. Then it assigns `channelFrequencies = new long[8]` before reading a single frequency. Each of the eight 32-bit reads can throw an `IOException`. When that happens, three public fields have already changed and the frequency array holds only a prefix of the real values.

The version check is already safe. It throws before anything is assigned, so an unsupported version leaves the object untouched. The problem lies only in the reads that follow a passing version check.

Take a concrete input. Version is 0, channel type is 3 and the mask is 0b10000001, so channels 0 and 7 are enabled. Suppose the input runs out while the fourth frequency is being read. Under the present lines, `channelsType` is 3 and `enabledChannels` says channels 0 and 7 are on. `channelFrequencies` is a new array holding f0 followed by seven zeros. Entries 1 and 2 were read and then zeroed because they are disabled, and entries 3 to 7 were never written. Channel 7 now reports enabled with frequency 0. Because a disabled channel also shows 0, nothing in the data marks this as an incomplete read.

The constructor that takes bytes probably parses during construction. In that case a failure there never hands out an object. The mixed state matters when `parsePayload` runs again on an existing instance, or when the base class probably catches the failure and carries on. Either way, the method should not leave its own fields inconsistent.

The fix I want is to decode everything into locals and assign the three fields only after the last frequency has been read. The channel type goes into a local `short`. The enabled mask becomes a local `boolean[]`, and the frequencies fill a local `long[]`. Only after the loop finishes are `channelsType`, `enabledChannels` and `channelFrequencies` assigned, one after the other. If any read throws, none of the three fields has been touched, and the previous values, or null arrays and a 0 channel type on a fresh message, remain.

For this to work, `setEnabledChannels` cannot keep writing the field directly. I turn it into a private `decodeEnabledChannels` that builds and returns the array with the same bit mapping. Bit 7 still maps to channel 0 and bit 0 to channel 7, and the shift `1 << 7 - i` stays as it is, since subtraction binds tighter than the shift. The method is private, so no subclass or other class depends on its name.

I considered wrapping the reads in a try/catch that restores saved values on failure. That means copying the old references up front, restoring them in the handler and rethrowing, which is more code to get wrong for the same result. Building locals and assigning at the end follows the existing order of the method. The comment that says the mask must be decoded before the frequency loop stays true. It only needs to point at the local array instead of the field, because the loop now checks `parsedEnabledChannels[i]`.

Callers see no difference on a successful parse. The same bits are read in the same order: 4, 4, 8, then eight times 32. All eight frequencies are still read even for disabled channels, so bit alignment is kept, and disabled entries still end up 0. For the full example payload above, the result is still type 3, channels 0 and 7 enabled, f0 and f7 kept and the rest zero. The exception that escapes on a failed read is the same `IOException`. The unsupported-version exception and its message text stay exactly as they are. The public fields keep their names and types, so both subclasses compile and behave as before.

I also add a short comment above the three public fields. It says that `parsePayload` assigns them together and only after the whole payload has been read, so anyone reading the fields directly knows they are never partly updated by a failed parse. The widening from the `byte` that `readByte` returns into the local `short` is the same conversion the field assignment already relied on.

A test should parse a full payload into a message and record the three fields. It should then call `parsePayload` again with an input that ends partway through the frequencies, and check that an `IOException` is thrown. `getChannelsType`, `getEnabledChannels` and `getChannelFrequencies` should then return the very same values and array instances as before the failed call. A second case should cut the input inside the mask byte and check the same thing. A third should confirm that a complete payload with mask 0b10000001 still yields frequencies only at indices 0 and 7.

@@ -19,6 +19,10 @@
      */
     public static final List supportedVersions = Arrays.asList(new Integer[]{0});
 
+    /*
+     * parsePayload assigns the following three fields together, and only after the whole payload
+     * has been read; a read that fails partway leaves them as they were.
+     */
     public boolean[] enabledChannels;
     public long[] channelFrequencies;
     public short channelsType;
@@ -46,12 +50,13 @@
      * Bit 7 (the MSB) maps to channel 0 and bit 0 to channel 7. For example, 0b10000001 enables
      * channels 0 and 7.
      */
-    private void setEnabledChannels(int binaryEnabledChannels){
-        this.enabledChannels = new boolean[8];
+    private static boolean[] decodeEnabledChannels(int binaryEnabledChannels){
+        boolean[] decoded = new boolean[8];
 
         for(int i = 0; i < 8; i++){
-            this.enabledChannels[i] = (binaryEnabledChannels & (1 << 7 - i)) != 0;
+            decoded[i] = (binaryEnabledChannels & (1 << 7 - i)) != 0;
         }
+        return decoded;
     }
 
     /** Frequencies of channels 0 to 7; disabled channels have 0 */
@@ -82,23 +87,29 @@
             throw new LsRuntimeException("MsgVersion " + selectedMsgVersion + " not supported", 0);
         }
 
-        channelsType = bitInput.readByte(true, 4);
+        // Everything is decoded into locals first and only assigned to the fields once the whole
+        // payload has been read, so a read that fails partway leaves the previous values intact.
+        short parsedChannelsType = bitInput.readByte(true, 4);
 
         int binaryEnabledChannels = bitInput.readInt(true, 8);
-        // Must come before the frequency loop, which reads enabledChannels.
-        this.setEnabledChannels(binaryEnabledChannels);
+        // Must come before the frequency loop, which reads parsedEnabledChannels.
+        boolean[] parsedEnabledChannels = decodeEnabledChannels(binaryEnabledChannels);
 
-        channelFrequencies = new long[8];
-        for(int i = 0; i < channelFrequencies.length; i++)
+        long[] parsedChannelFrequencies = new long[8];
+        for(int i = 0; i < parsedChannelFrequencies.length; i++)
         {
             // All eight frequencies are read even for disabled channels, so the bit position stays
             // aligned. Disabled entries are then set to 0.
-            channelFrequencies[i] = bitInput.readLong(true, 32);
-            if(!enabledChannels[i])
+            parsedChannelFrequencies[i] = bitInput.readLong(true, 32);
+            if(!parsedEnabledChannels[i])
             {
-                channelFrequencies[i] = 0L;
+                parsedChannelFrequencies[i] = 0L;
             }
         }
+
+        channelsType = parsedChannelsType;
+        enabledChannels = parsedEnabledChannels;
+        channelFrequencies = parsedChannelFrequencies;
     }
 
     public LoraChannelGroupMessage(int pnCode, int nodeId, long prCode)
